The three recursive walks over an exercise-book section tree (done count, total count, question ids) fail with an anonymous NullPointerException when the book data is incomplete. If a section arrives without its NodeValue, or a child entry is null, nothing in the failure says which section is at fault, so a bad book has to be searched by hand. The failure should identify the section, or the parent and position of the empty child entry, in all three walks. The exception type, and the results for well-formed trees, must stay as they are.

Each of the three walks starts by dereferencing this.NodeValue and then calls itself on every entry of Children. A null Children list is treated as a leaf, but the other two gaps a tree can have, a node with no NodeValue and a null entry inside Children, both end in a plain NullPointerException raised by the dereference itself. The stack trace shows a pile of identical recursive frames and a line number. That tells me what kind of gap was hit and how deep, but never which section had it.

This matters because the tree is data, not something the code builds with guarantees. The nodes are filled through setters, most likely from received JSON, so one incomplete section in a large book is enough to break a count for every ancestor of that section. The person looking at the failure needs the identity of the section, and the node already carries it: NodeId, NodeName and ParentNodeId are right there when the walk fails.

I considered treating a missing NodeValue as zero questions and skipping null children, which the existing handling of null Children and null QuestionIds might suggest. I reject that. A null list of children has a clear meaning, namely a leaf, while a section without its value bean is broken data, and silently counting it as zero gives the user wrong totals with no trace of why. The walks should keep failing, only with a useful message.

I also want to keep NullPointerException as the type. IllegalStateException would arguably read better, but any caller that catches the current exception would stop catching it, and the gain is only in the name. Raising the same type with a message leaves such callers working. The checks belong in two small private methods shared by the three walks, so the wording cannot drift apart between them, plus one that describes a node. The message text is only built on the failing path, so a healthy walk pays just a null comparison per node and per child.

Take a node with id 1 and DoneTotalCount 3, whose children are a leaf with 2 and a node with id 3, name Reading, ParentNodeId 1 and no NodeValue. Today getDoneTotalCountRecursion on the top node adds 3 and 2 and then throws from this.NodeValue.DoneTotalCount without naming a section. With the change it throws at the same point, with the message "NodeValue is missing on node 3 'Reading' (parent 1)". If that child has a NodeValue with 4 instead, both versions return 9.

For a null child the node itself has nothing to report, so the parent has to speak for it. If node 1, named Book with ParentNodeId 0, has a valid first child and a null second entry, the message becomes "Child at index 1 is null under node 1 'Book' (parent 0)". The position comes from Children.indexOf(null), which is the first null entry, and since the loop runs in list order and stops at the first null it meets, that is the same entry. This spares me from turning the loops into indexed ones.

A few edge cases stay harmless. A null NodeName simply prints as null inside the quotes, so describing a broken node cannot itself fail. In getQuestionIdRecursion, null QuestionIds on a present NodeValue still give an empty array, and non-null ones are still copied, so the returned array of a leaf stays separate from the one in the bean. The comment saying that a null NodeValue throws at the field read has to be reworded, because the check now throws before that read.

A test should build a small tree and, for each of the three methods, assert that a nested node without NodeValue raises NullPointerException whose message contains that node's id and name, not those of the root. A second case should put a null entry after a valid child and check the index and the parent's id. A third should pin the healthy results: the sum 9 above, and question ids in parent-first order.

@@ -65,14 +65,15 @@
          */
         public int getDoneTotalCountRecursion() {
             // Reads the nested class's private field directly, which Java allows inside one
-            // top-level class; a null NodeValue throws NullPointerException here.
-            int result = this.NodeValue.DoneTotalCount;
+            // top-level class; a null NodeValue or a null child throws a NullPointerException
+            // that names the section concerned.
+            int result = requireNodeValue().DoneTotalCount;
             if (this.Children != null) {
                 // For a node with DoneTotalCount 3 and two leaf children with 2 and 4, the result
                 // is 3 + 2 + 4 = 9; each level adds one stack frame, and a node reachable from its
                 // own Children would recurse without end.
                 for (ExBookSectioNode rootNode : Children) {
-                    result += rootNode.getDoneTotalCountRecursion();
+                    result += requireChild(rootNode).getDoneTotalCountRecursion();
                 }
             }
             return result;
@@ -105,12 +106,13 @@
             // Takes a copy of this node's own QuestionIds, or an empty array when they are null,
             // so a leaf returns an array distinct from the NodeValue's own that callers can change
             // without touching the node.
-            int[] result = this.NodeValue.getQuestionIds() == null ? new int[]{} : Arrays.copyOf(this.NodeValue.getQuestionIds(), this.NodeValue.getQuestionIds().length);
+            int[] ownIds = requireNodeValue().getQuestionIds();
+            int[] result = ownIds == null ? new int[]{} : Arrays.copyOf(ownIds, ownIds.length);
             if (this.Children != null) {
                 for (ExBookSectioNode rootNode : Children) {
                     // Passes the ids gathered so far first and the child's subtree ids second, in
                     // Children order; this method removes no repeated ids.
-                    result = MathUtil.concatArrays(result, rootNode.getQuestionIdRecursion());
+                    result = MathUtil.concatArrays(result, requireChild(rootNode).getQuestionIdRecursion());
                 }
             }
             return result;
@@ -122,10 +124,10 @@
         public int getTotalCountRecursion() {
             // Same walk as getDoneTotalCountRecursion over TotalCount: a node with 10 and leaf
             // children with 5 and 5 yields 20, and the same non-null NodeValue rule applies.
-            int result = this.NodeValue.TotalCount;
+            int result = requireNodeValue().TotalCount;
             if (this.Children != null) {
                 for (ExBookSectioNode rootNode : Children) {
-                    result += rootNode.getTotalCountRecursion();
+                    result += requireChild(rootNode).getTotalCountRecursion();
                 }
             }
             return result;
@@ -153,6 +155,32 @@
 
         public void setParentNodeId(int ParentNodeId) {
             this.ParentNodeId = ParentNodeId;
+        }
+
+        /**
+         * Returns this node's NodeValue, or fails with a message naming this node.
+         */
+        private NodeValueBean requireNodeValue() {
+            if (NodeValue == null) {
+                throw new NullPointerException("NodeValue is missing on " + describeNode());
+            }
+            return NodeValue;
+        }
+
+        /**
+         * Returns the given entry of Children, or fails with a message naming this node and the
+         * position of the null entry. The walks stop at the first null, which indexOf finds.
+         */
+        private ExBookSectioNode requireChild(ExBookSectioNode child) {
+            if (child == null) {
+                throw new NullPointerException("Child at index " + Children.indexOf(null)
+                        + " is null under " + describeNode());
+            }
+            return child;
+        }
+
+        private String describeNode() {
+            return "node " + NodeId + " '" + NodeName + "' (parent " + ParentNodeId + ")";
         }
 
         public static class NodeValueBean {
